The start-page tests claim the temporary photos are cleaned up on resume. They only check the first resume, the one that happens while the page is opening. A page that cleaned the folder once at creation would pass just as well, even though the files left by the editor are the ones that matter on later resumes. Please add a check, for both Inicio and InicioMenu opened with iniciomenu set, that photos which appear while the page is paused are gone after it resumes. The highest-numbered one must still be kept. No existing check may become weaker.

Today `page(int which)` builds the activity with `Robolectric.buildActivity`, runs `setup()` and hands back only the finished `Activity`. The comment above it says setup runs create, start and resume, so when a test gets the page, the first resume has already happened. `resumeClearsTheTemporaryPhotos` plants `bitmap0.jpg` to `bitmap11.jpg` in `PhotoFrameCollage/.aux` and then calls `page(p)`. It then checks that indices 0 through 10 are gone and 11 is still there.

The gap is in what this cannot tell apart. Creation and the first resume happen inside the same `setup()` call, and the files are planted before either. A page that wipes the folder in `onCreate` and never again looks identical to one that wipes it in every `onResume`. In the app the second case is the one that counts. The user comes back from the editor to a page that already exists, and the editor has left fresh bitmaps behind. The header of the class promises "the cleanup of temporary photos on resume", and nothing in the tests holds the pages to the "on resume" part.

To test a later resume, the test needs the lifecycle controller, not just the activity, so it can pause and resume the same instance. I split `page` in two. A new `controller(int which)` returns an `ActivityController<? extends Activity>` for page 0 or page 1, built exactly as today, including the `iniciomenu` extra for page 1. `page` becomes `controller(which).setup().get()`, so every existing test still gets the same activity in the same state. This needs one import, `org.robolectric.android.controller.ActivityController`.

I considered cycling through stop and restart as well, to mimic the editor covering the page completely. But whether `restart()` also drives `onStart` differs between API levels, and a doubled start would make the test depend on the runner's SDK rather than on the page. A plain `pause()` followed by `resume()` is a valid lifecycle on every level, and `onResume` runs either way. That is the callback the promise is about, so pause and resume are enough.

Planting the twelve files and checking which survive would now appear in two tests. I pull them into three small static helpers: one that makes the `.aux` folder, one that plants `bitmap0` to `bitmap11`, and one that asserts 0 to 10 are gone and 11 remains. The existing resume test keeps exactly the same assertions on the same file names, in the same order relative to `page(p)`, so none of its checks loosen. The comment that described the expectation moves onto the helpers, where the numbers now live.

The new test, `resumeAfterPauseClearsPhotosLeftMeanwhile`, runs for both pages. It sets up the controller, pauses it, plants the twelve files, resumes, and applies the same assertion. Take page 0 as an example. Once `setup()` returns, the folder has already been through the first resume's cleanup. After `pause()` the test creates `bitmap0.jpg` to `bitmap11.jpg`. After `resume()` a page that cleans on every resume leaves only `bitmap11.jpg`. A page that cleaned only at creation would leave all twelve, and the first `assertFalse` on `bitmap0.jpg` would fail. Under the present tests that second page would pass unnoticed.

As for edge cases, the same `.aux` folder is shared across the two loop iterations, so `bitmap11.jpg` from page 0 is still present when page 1 runs. That is harmless, because creating it again is a no-op and the expectation for it is the same. Files from earlier tests do not matter either, since every index the assertion looks at is planted fresh right before the resume being checked. The helper that plants files declares `throws Exception` because `createNewFile` can throw, the same as the existing test does.

Apart from the new lines, the test class changes only in where its code lives. The other tests still call `page(p)` and get a fully resumed activity. The header comment already states the resume expectation, and the new test now holds the pages to it. The `page` comment about setup running resume stays true, because `page` still calls `setup()`.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -34,11 +35,32 @@
 public class InicioTest {
 
 	// Page 0 is Inicio, page 1 InicioMenu started by a sibling app with iniciomenu=true.
+	static ActivityController<? extends Activity> controller(int which) {
+		if (which == 0) return Robolectric.buildActivity(Inicio.class);
+		return Robolectric.buildActivity(InicioMenu.class, new Intent().putExtra("iniciomenu", true));
+	}
+
 	static Activity page(int which) {
 		// setup runs create, start and resume, so whatever resume does has already happened when
 		// the page is returned.
-		if (which == 0) return Robolectric.buildActivity(Inicio.class).setup().get();
-		return Robolectric.buildActivity(InicioMenu.class, new Intent().putExtra("iniciomenu", true)).setup().get();
+		return controller(which).setup().get();
+	}
+
+	static File auxFolder() {
+		File aux = new File(Environment.getExternalStorageDirectory(), "PhotoFrameCollage/.aux");
+		aux.mkdirs();
+		return aux;
+	}
+
+	// Twelve files, bitmap0 to bitmap11, as the editor leaves them behind.
+	static void plantPhotos(File aux) throws Exception {
+		for (int i = 0; i <= 11; i++) new File(aux, "bitmap" + i + ".jpg").createNewFile();
+	}
+
+	// The page must delete indices 0 through 10 and keep 11.
+	static void assertOnlyLastKept(File aux) {
+		for (int i = 0; i <= 10; i++) assertFalse(new File(aux, "bitmap" + i + ".jpg").exists());
+		assertTrue(new File(aux, "bitmap11.jpg").exists());
 	}
 
 	@Test
@@ -68,15 +90,26 @@
 
 	@Test
 	public void resumeClearsTheTemporaryPhotos() throws Exception {
-		File aux = new File(Environment.getExternalStorageDirectory(), "PhotoFrameCollage/.aux");
-		aux.mkdirs();
+		File aux = auxFolder();
 		for (int p = 0; p < 2; p++) {
-			// Twelve files, bitmap0 to bitmap11, are planted before each page opens; the page must
-			// delete indices 0 through 10 and keep 11.
-			for (int i = 0; i <= 11; i++) new File(aux, "bitmap" + i + ".jpg").createNewFile();
+			// The photos are planted before each page opens.
+			plantPhotos(aux);
 			page(p);
-			for (int i = 0; i <= 10; i++) assertFalse(new File(aux, "bitmap" + i + ".jpg").exists());
-			assertTrue(new File(aux, "bitmap11.jpg").exists());
+			assertOnlyLastKept(aux);
+		}
+	}
+
+	@Test
+	public void resumeAfterPauseClearsPhotosLeftMeanwhile() throws Exception {
+		File aux = auxFolder();
+		for (int p = 0; p < 2; p++) {
+			ActivityController<? extends Activity> c = controller(p).setup();
+			// Photos appear while the page is paused, as when the editor returns to it; only a
+			// page that cleans on every resume, not just at creation, gets rid of them.
+			c.pause();
+			plantPhotos(aux);
+			c.resume();
+			assertOnlyLastKept(aux);
 		}
 	}
 
